The in-app content server answers every listed file with a plain 200 and the whole body, whatever the request asks for. The manifest admits audio files (wav, mp3, ogg, m4a), and media elements in the WebView ask for byte ranges when they seek or probe. Today those requests get the full file, with no declared length and no sign that ranges are supported. A HEAD request also gets the full body. Listed files should honour a single byte range, report their length, and answer HEAD without a body, so that seeking works offline from verified content.

Right now intercept resolves the request path to a manifest entry and opens the file from the assets or the active build directory. It builds a header map from the extras plus a few fixed headers, and returns a WebResourceResponse with status 200, reason "OK" and the open stream. It never looks at the request headers. A "Range: bytes=500-" request for a 1000-byte mp3 therefore gets all 1000 bytes with status 200, no Content-Length, no Content-Range and no Accept-Ranges. The method check lets HEAD through next to GET, but HEAD then gets exactly the same response as GET, body included.

This matters mostly for media. WEB_TYPES allows wav, mp3, ogg and m4a, so audio is clearly expected in a bundle. Media pipelines learn the total size from Content-Length or Content-Range and seek by asking for ranges. Without either, seeking degrades to re-downloading from the start, or does not work. Because the content never leaves the device, there is no good reason not to answer ranges exactly.

The key fact that makes this easy is that every entry already carries a declared size from the signed manifest. I do not need to stat files or buffer streams to know the length. For downloaded builds, loadBest compared every file's length with the entry at startup, and copyVerified checked size and hash when the build was staged. The bundled assets are probably packaged from the same build that produced their manifest, so their sizes should match as well. So the length headers can come straight from Entry.size.

I want one reading of the Range header that covers the forms a browser actually sends: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A single pattern with two optional digit groups captures all three. Anything else, including multi-part ranges with commas, is treated as if there were no header, and the whole file is served. HTTP explicitly allows a server to ignore Range, so falling back to the current 200 is always correct and much simpler than producing multipart/byteranges bodies. An end before the start makes the range invalid, and that is ignored the same way. A start at or past the end of the file is one case that must be refused. It gets 416 with "Content-Range: bytes */size", so the client learns the real length. Ends past the file are clamped to size - 1. With size 1000, "bytes=900-5000" becomes 900-999, "bytes=-100" also becomes 900-999, and "bytes=2000-" becomes a 416 carrying "bytes */1000".

Overflow needs a thought. The digit groups are unbounded, so a 25-digit number would make Long.parseLong throw. Any value of more than 18 digits is already far beyond MAX_FILE, so I map it to Long.MAX_VALUE. As a start that is past the end, which gives a 416. As an end it clamps to the last byte. As a suffix length it clamps the start to 0, and size minus Long.MAX_VALUE cannot overflow because size is never negative. An empty file has no satisfiable range, so "bytes=0-" on size 0 gives 416. That is what HTTP prescribes, and a zero-length entry is allowed by parseAndVerify.

For the return value I considered a long array with sentinel values. A tiny ByteRange holder with inclusive first and last is clearer, with null meaning "serve whole" and a shared UNSATISFIABLE instance compared by identity. Its length is last - first + 1. Keeping parseRange static and package-private, next to mime, lets a Robolectric test call it directly, the way the tests already call payload.

For the body of a 206 I skip the first bytes of the opened stream and wrap it so that it stops after the range length. InputStream.skip may skip fewer bytes than asked, or none, so a small skipFully loop falls back to reading single bytes and throws IOException if the stream ends early. That exception lands in the existing catch and gives the usual 404, the same as a missing file does today. The wrapper is a FilterInputStream subclass that caps read, skip and available at the bytes still left and reports end of stream after that. Closing it still closes the underlying asset or file stream. If skipFully fails, I close the stream before rethrowing so the file handle is not leaked.

Request header names are not guaranteed to reach the WebView client in one spelling, so I look them up ignoring case by walking getRequestHeaders. The map may be null, which I treat as no headers at all.

I also want If-Range to be honoured, because a client resuming a partial read must not splice bytes from two different builds. The entry's SHA-256 already names the exact bytes, so a quoted hash is a natural strong ETag. I send it on every response. When If-Range is present and does not equal it, whether it is a stale tag or a date, the range is dropped and the full file goes out. This is the conservative reading of the rule. The hash is lowercase hex because HEX64 enforces that, so the comparison is exact.

HEAD keeps its current routing but changes its body. I still open the file first, so a listed entry whose asset is missing still returns 404 as it does now. Then I close the stream and return an empty body with the same status and headers, Content-Length included. A HEAD with a Range header therefore reports 206 and the range headers without bytes, which is consistent with GET.

Everything else in intercept stays put: the scheme and host check, version.json passing through to the network, the GET/HEAD filter, the index.html and .html mapping, the copied extras map, Cache-Control, nosniff, the build header, the service worker header and the charset rule. Accept-Ranges, ETag, Content-Length and, where it applies, Content-Range are added to the same map. Like the other fixed headers, they override extras of the same name, which the existing comment already says. The 416 reply uses text/plain with an empty body. WebResourceResponse rejects 3xx codes, which is one reason I do not attempt conditional 304s. 206 and 416 are both accepted. GET requests without a Range header see the same status and body as before, plus the new headers.

The header comment at the top of the file should say that intercept now handles ranges and HEAD, and the class comment gains a bullet saying lengths come from the verified entry. The update path and the stored layout do not change, so nothing a server or saved build relies on moves.

A test should pin parseRange on size 1000: "bytes=0-499" gives 0-499, "bytes=500-" gives 500-999, "bytes=-100" gives 900-999, "bytes=900-5000" gives 900-999, "bytes=1000-" and "bytes=-0" are unsatisfiable, and "bytes=5-3", "bytes=0-1,5-6", "items=0-1" and a null header all give null. Size 0 with "bytes=0-" is unsatisfiable. Through intercept, a Robolectric request for a bundled file with "Range: bytes=2-5" should return 206, "bytes 2-5/size", Content-Length 4 and exactly those four bytes. A mismatched If-Range should bring back 200 with the full length, and HEAD should return the headers with an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Serves a web app to an Android WebView from a file set described by an Ed25519-signed manifest.
  * Content comes either from app assets or from a downloaded build directory. The constructor picks
- * the newer verified source with loadBest, and intercept answers same-host requests from it.
+ * the newer verified source with loadBest, and intercept answers same-host requests from it,
+ * including single byte ranges and HEAD requests, so media elements can seek in listed files.
  * checkForUpdate runs update on a background thread, which fetches and verifies a newer manifest,
  * copies each file with hash checks into a new directory, and stores it in pending. applyPending
  * then swaps pending into active and deletes the other build directories.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,6 +52,8 @@
  *    number is strictly higher,
  *  - a staged build only becomes active through applyPending(), never while a
  *    check is running.
+ *  - lengths in responses (Content-Length, Content-Range) come from the verified
+ *    entry, and its SHA-256 doubles as the ETag that If-Range is compared with.
  */
 public final class SignedContent {
     public static final String TAG = "GootchContent";
@@ -83,6 +88,11 @@
     private static final Pattern HEX64 = Pattern.compile("^[0-9a-f]{64}$");
     /** Only web content is ever accepted — never native binaries. */
     private static final Pattern WEB_TYPES = Pattern.compile("(?i)^.*\\.(html|js|mjs|css|json|webmanifest|svg|png|webp|jpe?g|gif|ico|txt|xml|wav|mp3|ogg|m4a|woff2?|ttf)$");
+    /**
+     * One byte range: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-n". Lists such
+     * as "bytes=0-1,5-6" do not match and are served whole.
+     */
+    private static final Pattern RANGE = Pattern.compile("(?i)^bytes=(\\d*)-(\\d*)$");
 
     /**
      * The message is a short reason code that ends up in lastResult as "rejected <code>".
@@ -95,6 +105,16 @@
         public final String path; public final String sha256; public final long size;
         Entry(String p, String s, long sz) { path = p; sha256 = s; size = sz; }
     }
+
+    /** A satisfiable byte range, inclusive at both ends, already clamped to the file size. */
+    static final class ByteRange {
+        final long first; final long last;
+        ByteRange(long first, long last) { this.first = first; this.last = last; }
+        long length() { return last - first + 1; }
+    }
+
+    /** Returned by parseRange, and compared by identity, when a range lies wholly past the end. */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -2);
 
     /**
      * byPath is filled once here for the lookups in intercept and update. Keys are unique because
@@ -312,6 +332,16 @@
         if (e == null && (e = a.m.byPath.get(rel + ".html")) != null) rel += ".html";
         if (e == null) return notFound();
 
+        boolean head = "HEAD".equals(request.getMethod());
+        // The SHA-256 from the verified manifest names these exact bytes, so it serves as a
+        // strong entity tag.
+        String etag = "\"" + e.sha256 + "\"";
+        ByteRange range = parseRange(header(request, "Range"), e.size);
+        // If-Range carries the tag of the copy the client holds part of. When it names other
+        // bytes, or is a date, the range is dropped and the whole file is sent instead.
+        String ifRange = header(request, "If-Range");
+        if (range != null && ifRange != null && !etag.equals(ifRange.trim())) range = null;
+
         try {
             // Assets under "web/" mirror manifest paths, and downloaded builds keep the same
             // layout inside their directory.
@@ -326,12 +356,47 @@
             headers.put("X-Content-Type-Options", "nosniff");
             // Reports which build served the response.
             headers.put("X-DormeDex-Content-Build", String.valueOf(a.m.build));
+            // Ranges and lengths are cut from the size declared in the verified entry.
+            headers.put("Accept-Ranges", "bytes");
+            headers.put("ETag", etag);
             // Lets the service worker script register with a root scope.
             if (rel.equals("sw.js")) headers.put("Service-Worker-Allowed", "/");
+            if (range == UNSATISFIABLE) {
+                // The file exists but the range lies past its end, e.g. "bytes=2000-" on 1000
+                // bytes. The reply names the real length so the client can ask again.
+                in.close();
+                headers.put("Content-Range", "bytes */" + e.size);
+                headers.put("Content-Length", "0");
+                return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable",
+                        headers, new ByteArrayInputStream(new byte[0]));
+            }
             // Only text-like types get a charset. Images, audio and fonts get null.
             String enc = (mime.startsWith("text/") || mime.contains("json")
                     || mime.contains("javascript") || mime.contains("svg")) ? "utf-8" : null;
-            return new WebResourceResponse(mime, enc, 200, "OK", headers, in);
+            int status = 200;
+            String reason = "OK";
+            long length = e.size;
+            if (range != null) {
+                status = 206;
+                reason = "Partial Content";
+                length = range.length();
+                headers.put("Content-Range", "bytes " + range.first + "-" + range.last + "/" + e.size);
+            }
+            headers.put("Content-Length", String.valueOf(length));
+            if (head) {
+                // The file was opened only to confirm it exists. A HEAD reply carries no body.
+                in.close();
+                in = new ByteArrayInputStream(new byte[0]);
+            } else if (range != null) {
+                try {
+                    skipFully(in, range.first);
+                } catch (IOException ex) {
+                    in.close();
+                    throw ex;
+                }
+                in = new Limited(in, length);
+            }
+            return new WebResourceResponse(mime, enc, status, reason, headers, in);
         } catch (IOException ex) {
             return notFound();
         }
@@ -342,6 +407,18 @@
         headers.put("Cache-Control", "no-store");
         return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", headers,
                 new ByteArrayInputStream("Not found".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Request header by name, ignoring case, since the spelling of header names is not promised.
+     * Gives null when the header or the whole map is absent.
+     */
+    private static String header(WebResourceRequest request, String name) {
+        Map<String, String> h = request.getRequestHeaders();
+        if (h == null) return null;
+        for (Map.Entry<String, String> kv : h.entrySet())
+            if (name.equalsIgnoreCase(kv.getKey())) return kv.getValue();
+        return null;
     }
 
     /**
@@ -362,6 +439,37 @@
         String ext = p.lastIndexOf('.') >= 0 ? p.substring(p.lastIndexOf('.') + 1) : null;
         String guess = ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
         return guess != null ? guess : "application/octet-stream";
+    }
+
+    /**
+     * Reads a Range header against a file of the given size. Only one "bytes=" range is honoured:
+     * an absent, multi-part or malformed header gives null and the whole file is served. A range
+     * starting at or past the end gives UNSATISFIABLE. Ends past the file are clamped, so with
+     * size 1000 "bytes=900-5000" is 900-999 and "bytes=-100" is also 900-999.
+     */
+    static ByteRange parseRange(String header, long size) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String a = m.group(1), b = m.group(2);
+        if (a.isEmpty()) {
+            // "bytes=-" names nothing and is ignored like any other malformed header.
+            if (b.isEmpty()) return null;
+            long n = digits(b);
+            if (n == 0 || size == 0) return UNSATISFIABLE;
+            return new ByteRange(Math.max(0, size - n), size - 1);
+        }
+        long first = digits(a);
+        if (first >= size) return UNSATISFIABLE;
+        long last = b.isEmpty() ? size - 1 : digits(b);
+        // An end before the start makes the header invalid, and HTTP says to ignore it.
+        if (last < first) return null;
+        return new ByteRange(first, Math.min(last, size - 1));
+    }
+
+    /** Values of 19 or more digits could overflow a long and lie far past MAX_FILE anyway. */
+    private static long digits(String s) {
+        return s.length() > 18 ? Long.MAX_VALUE : Long.parseLong(s);
     }
 
     /** Throttled background check: fetch, verify, stage. */
@@ -535,6 +643,57 @@
     }
 
     /**
+     * Skips exactly n bytes. skip may move fewer bytes than asked, or none, so single reads fill
+     * the gap, and an early end of stream becomes an IOException.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) throw new IOException("short content");
+                s = 1;
+            }
+            n -= s;
+        }
+    }
+
+    /**
+     * Passes on at most limit bytes of the wrapped stream and then reports end of stream. close
+     * still closes the wrapped stream.
+     */
+    private static final class Limited extends FilterInputStream {
+        private long left;
+
+        Limited(InputStream in, long limit) { super(in); left = limit; }
+
+        @Override public int read() throws IOException {
+            if (left <= 0) return -1;
+            int c = super.read();
+            if (c >= 0) left--;
+            return c;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            if (left <= 0) return -1;
+            int r = super.read(b, off, (int) Math.min(len, left));
+            if (r > 0) left -= r;
+            return r;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long s = super.skip(Math.min(n, left));
+            if (s > 0) left -= s;
+            return s;
+        }
+
+        @Override public int available() throws IOException {
+            return (int) Math.min(super.available(), left);
+        }
+
+        @Override public boolean markSupported() { return false; }
+    }
+
+    /**
      * Keeps only the active and pending build directories and skips plain files such as "current".
      * When the bundled floor is active, every directory except pending's is deleted. pending
      * always has a directory because update creates it with one.
